Freshly parsed purchase goods entries and their goods rows all report item type 0, which is neither a category nor a goods row, so a cart cannot tell the levels apart until someone tags them. Each level should carry its own type, 1 or 2, from parsing onward, including when written back to JSON.

Both itemType fields are plain ints with no JSONField mapping and no initial value, so they stay at 0 after parsing. The comment on the one in Data admits that 0 is neither 1 nor 2 and that something must assign it before any code branches on it; the one in ListDTO says an unassigned goods row keeps 0. Yet the level is already fixed by the class: a Data is always a category and a ListDTO is always a goods row. Leaving that to a later step means one missed row ends up in the cart with a type that matches neither level.

I give each field its own starting value, 1 in Data and 2 in ListDTO. Making the getters return constants would also work, but then setItemType would silently do nothing, and the fragment that builds the cart items from getData() probably calls it. With an initial value, a later assignment still wins, and assigning the same number is harmless. I use plain literals because the comments already speak in those numbers.

For a reply with one category holding one goods row, neither carrying an itemType key, the present fields read 0 and 0; with the new values they read 1 and 2. The checked flag is left alone and still starts false on both.

One effect reaches a caller: the purchase fragment runs JSON.toJSONString over getData(), so that text will carry itemType 1 and 2 where it has 0 today. If such a string is kept across an app update and compared, the first comparison would differ once, which still has to be checked. Text that already contains an explicit itemType of 0 would also still parse to 0, since a present key overrides the starting value. A test should parse a small nested reply and pin 1 on the entry, 2 on the row and false for both checked flags, then confirm that setItemType still replaces the value. The header comment that promises 0 after parsing has to change too.

@@ -2,7 +2,8 @@
  * Parses a purchase goods list into a two-level cart. Each Data is a top-level entry whose List
  * holds ListDTO goods rows, and both classes implement ICartItem so one cart adapter can hold them
  * together. A RowUser block comes alongside the list. The itemType and checked fields on both
- * levels have no JSONField mapping, and after parsing they read 0 and false.
+ * levels have no JSONField mapping; after parsing, itemType reads 1 on a Data and 2 on a ListDTO,
+ * and checked reads false on both.
  */
 package android.fly.com.flystation.data.result;
 
@@ -63,10 +64,10 @@
         @JSONField(name = "ID")
         private int id;
         /**
-         * Starts at 0 after parsing, which is neither 1 nor 2, so it must be assigned before any
-         * code branches on it.
-         */
-        private int itemType;
+         * Starts at 1 (category), since a Data is always a top-level entry. The server does not
+         * send it, so the value holds after parsing until setItemType replaces it.
+         */
+        private int itemType = 1;
         /**
          * Selection state; false after parsing, so every entry starts unselected.
          */
@@ -167,9 +168,10 @@
         @JSONField(name = "Unit")
         private String unit;
         /**
-         * Same cart role as itemType in Data; a goods row that is never assigned keeps 0.
-         */
-        private int itemType;
+         * Same cart role as itemType in Data, but starts at 2 (goods), since a ListDTO is always a
+         * goods row. A row that is never assigned keeps 2.
+         */
+        private int itemType = 2;
         /**
          * Per-row selection, separate from the parent Data's checked flag; nothing here keeps the
          * two in step.
